A resource type parameter that has just been built carries no saved id, and equality goes by id, so it never counts as equal to the saved parameter for the same setting. Code that stores an edited resource type therefore has to compare type and name by hand and copy the id across itself. The parameter should be able to say whether it is for a given type and name, and an unsaved one should be able to take over the id of its saved counterpart. A parameter that already has an id must keep it, and equality must stay as it is.

A parameter here has two kinds of sameness, and only one of them is available to callers. Equality compares ids, with -1 standing for a parameter that is not saved yet. Two unsaved parameters are equal only when they are the same instance, and an unsaved one compared with a saved one falls through to the plain id comparison, which is false. The other kind, same type and same name, is what decides whether two objects hold the same setting, and the class offers nothing for it beyond the separate getters.

That second kind matters when an edited resource type is stored. A parameter rebuilt from user input starts without an id even though the setting may already have a saved record. The data access code for resource types deals with this by comparing the types with ==, checking that the name is not null, comparing the names, and then calling setId with the id it found. The rule about which parameter corresponds to which belongs with the parameter, because it is made entirely of the parameter's own fields.

I add two public methods. isFor takes a type and a name and answers whether this parameter is the one for them. adoptIdFrom takes the saved parameters of the resource type and, when this parameter is unsaved, copies the id of the first saved one with the same type and name. It returns true if an id was taken and false otherwise, so a caller can tell an update of an existing setting from a new one.

The tempting alternative is to widen equals so that it also looks at type and name. I reject that because it would change what every existing set of parameters accepts: the comment in equals says outright that separate new parameters must never collapse in a set, and two new parameters with the same type and name would do exactly that. A separate question deserves a separate method, and equals and hashCode keep their code untouched.

Take a saved parameter with id 7 and name "topic", and a new one with the same type and name and id -1. Today equals between them is false, because only one side is -1 and 7 is not -1, and the only way to join them is to compare the fields outside and call setId(7). With the change, calling adoptIdFrom on the new one with a list holding the saved one finds the match, sets its id to 7 and returns true, after which equals between the two is true. If the new one is named "host" instead, nothing in the list matches, the id stays -1 and the result is false.

Null names need a decision. isFor returns false when the parameter's own name is null, and a null argument also gives false, since String.equals(null) is false. Two nameless parameters therefore never count as the same setting, which is the same answer the hand-written check gives, and it is the safe one: attaching a saved id to something nameless could overwrite an unrelated record. Types are compared with ==, again as the data access code does it. Names are compared exactly, so "topic" and "Topic" stay different settings.

Two more cases concern ids. A parameter that already has one is left alone and the method returns false straight away, because silently moving a saved parameter onto another record would be worse than doing nothing. Entries in the given collection that are themselves unsaved are passed over, as they have no id to give. If several saved entries match, the first in iteration order wins; that should probably not occur within one resource type, so I document it and do not treat it as an error.

The parent resource type is deliberately not part of the match. The edited resource type and the stored one are probably two different objects at the moment of storing, so comparing their references would reject the very pairs I want to join. The price is that the caller must pass the parameters of a single resource type, and the Javadoc says so.

Taking an id has one consequence worth writing down. The hash is the identity hash while the id is -1, and is computed from the id afterwards: for id 7 it becomes 7 * 4 - 549, which is -521. A parameter already sitting in a hash-based set would then be filed under the wrong hash. setId has the same effect today, so this is no new hazard, but adoptIdFrom invites the situation more readily, so I state it both in its Javadoc and beside hashCode.

Tests should pin down isFor with a matching pair, a different type, a different name and null on either side. For adoptIdFrom they should cover a match, no match, an unsaved candidate ahead of a saved one, and a receiver whose id must survive. One further check should confirm that two new parameters with the same type and name are still unequal. The data access code can move over to these methods separately, since setId and the getters keep working as they do.

@@ -2,6 +2,10 @@
 
 /**
  * ResourceTypeParameter stores a specific parameter for the specific ResourceType in the ResourceType DTO.
+ * <p>
+ * Two parameters are equal when they have the same id, so a parameter that is not saved yet never equals a saved one.
+ * Whether a parameter holds a certain setting of its ResourceType is decided by type and name instead, see
+ * {@link #isFor(ParameterType, String)}.
  * 
  */
 public class ResourceTypeParameter implements IWatchPointDTO, IPersistable
@@ -60,6 +64,32 @@
 		this.id = id;
 	}
 
+	/**
+	 * Takes over the id of the saved parameter that has the same type and name as this one, so that storing this
+	 * parameter updates the existing record. A parameter that already has an id keeps it.
+	 * <p>
+	 * The id is part of the hash code. Call this before the parameter is put into a hash-based collection.
+	 * 
+	 * @param savedParameters
+	 *            - parameters of the one <code>ResourceType</code> this parameter is for. Entries without an id are
+	 *            passed over, and the first match is used. Must not be <code>null</code>.
+	 * @return <code>true</code> if an id was taken over, <code>false</code> if this parameter already had one or there
+	 *         is no saved counterpart.
+	 */
+	public boolean adoptIdFrom(Iterable<ResourceTypeParameter> savedParameters)
+	{
+		if (id != -1) return false;
+		for (ResourceTypeParameter saved : savedParameters)
+		{
+			if (saved.getId() != -1 && saved.isFor(type, name))
+			{
+				id = saved.getId();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getName()
 	{
 		return name;
@@ -90,6 +120,21 @@
 		this.type = parameterType;
 	}
 
+	/**
+	 * Tells whether this parameter is the one for the given type and name. The id, the value and the parent
+	 * ResourceType are not looked at.
+	 * 
+	 * @param parameterType
+	 *            - <code>ParameterType</code> to compare with.
+	 * @param parameterName
+	 *            - <code>String</code> name to compare with, case sensitive.
+	 * @return <code>true</code> if both type and name match. A parameter without a name matches nothing.
+	 */
+	public boolean isFor(ParameterType parameterType, String parameterName)
+	{
+		return type == parameterType && name != null && name.equals(parameterName);
+	}
+
 	public String getValue()
 	{
 		return value;
@@ -105,6 +150,8 @@
 	{
 		// Unsaved parameters (id -1) hash by identity; saved ones by id, e.g. id 2 gives 2 * 4 -
 		// 549 = -541.
+		// The hash therefore changes when an unsaved parameter gets its id, through setId or
+		// adoptIdFrom.
 		return (id == -1) ? super.hashCode() : (new Long(id)).hashCode() * 4 - 549;
 	}
 
@@ -114,7 +161,8 @@
 		if (!(obj instanceof ResourceTypeParameter)) return false;
 		ResourceTypeParameter parameter = (ResourceTypeParameter) obj;
 		// Two unsaved parameters are equal only when they are the same instance, so separate new
-		// parameters never collapse in a set.
+		// parameters never collapse in a set. An unsaved and a saved parameter are never equal, even
+		// for the same type and name; use isFor to compare those.
 		if ((id == -1) && (parameter.id == -1)) return super.equals(parameter);
 		return (id == parameter.id) ? true : false;
 	}
